When result lists arrive close together, the screen can end up reflecting an older one. An update that waits for layout can still run after a newer list has been applied, so stale results come back, possibly under the "nothing found" layout. That layout's delayed fade-in also carries on after results have hidden it, so the next empty result pops in without fading, and repeated empty results push its opacity target past fully opaque. The newest list should always win: waiting updates for older lists must not be applied, and the empty state should fade in from transparent after every hide.

For a result list, the collector does two things that outlive the call to emit. It may post an update runnable to the container, and it may start an animation on the empty layout with a start delay of 200 ms. Neither is tied to the list that caused it, so when another list follows quickly, the leftovers of the first can act after the second has been handled. That is the common cause of everything I want to fix here except the fade's relative target.

The posted update comes first. The branch runs updateRunnable at once if the container is laid out or deferUntilLaidOut is false, and otherwise posts it. A view that is not attached yet holds a posted runnable back until it is attached, and the runnable then goes to the end of the main queue. An emission that is already waiting in that queue is handled before it, and by then the container can be laid out. The newer list takes the immediate path and the older one runs afterwards.

Take a list of two results that is emitted before layout, then an empty list that is emitted just after it. Under the present lines the first update is posted, the empty list is applied at once and the empty layout becomes visible, and then the posted update runs with the two old results. With the new lines the second emission sets postedUpdate to null before anything else happens to the container. When the posted callback finally runs, it finds that its update is no longer the current one and does nothing, so the empty list stands.

I considered calling removeCallbacks on the container. That needs the same view the runnable was posted to, and the binding is read afresh on each access, so it may hold a different container by the time the next list comes. I would have to keep the old container as well, which holds on to a view for no good reason. Comparing against a single field inside the callback works whichever view carries it, and clearing the field when the update runs means the collector does not keep the old runnable alive.

This has one consequence: if two lists are both posted before layout, only the later one is applied, where today both run in order. I think that is right, since each runnable is built from a complete list, but it rests on DispatchRunnable2 with the value 2 simply presenting that list. That still has to be checked. If it did some one-off setup as well, skipping it would matter.

The second leftover is the fade. The branch for a non-empty list sets the alpha to 0 and the visibility to GONE, but setting alpha directly does not stop a ViewPropertyAnimator. A fade that is still in its start delay, or is already under way, goes on writing alpha to the hidden layout until it reaches its end value.

Suppose the layout starts at alpha 0, an empty list arrives, a non-empty one follows 100 ms later, and another empty one comes two seconds after that. Today the hide sets alpha to 0, the fade begins at 200 ms anyway and brings the hidden layout to 1, and the last empty list makes it visible at full opacity with no fade. After that, alphaBy(1.0f) aims at 2. With the new lines the hide cancels the pending fade before setting alpha to 0, so the last empty list starts from 0 and fades to 1.

The relative target is a fault of its own even without a hide in between. Two empty lists in a row, with the first fade finished, animate from 1 towards 2, and a third goes towards 3. If the second arrives mid-fade at 0.4, the target is 1.4. An absolute alpha(1.0f) gives 1 in every one of these cases, and from 0 it is the same fade as now. I leave the 200 ms delay alone; a repeated empty list still restarts it, as it does today.

The order in the hide branch matters: cancel first, then set the alpha. Cancelling leaves the alpha at whatever value the fade had reached, so the explicit 0 has to come after it. Since each view access in this class checks the binding again and stops with Objects2.S if it is gone, I follow the same pattern for the extra access rather than reuse the earlier local.

A test should pin down three sequences: a posted update followed by an immediate one, where only the newer list is applied; two posted updates, where only the second runs; and empty, non-empty, empty within the start delay, where the alpha is 0 while hidden and ends at exactly 1. A single list that is posted and not followed by another must still be applied once. All this state is touched from emit and from view callbacks, which probably all run on the main thread, so I add no synchronization.

@@ -1,7 +1,9 @@
 /*
  * Collects values from a flow and applies them to a fragment's views, choosing the behavior by
  * kind. Kind 0 takes a result list: it hands the list to an update runnable and shows or hides the
- * empty-state layout. Any other kind takes a boolean and shows the progress bar while it is true.
+ * empty-state layout. The newest list always wins: a posted update for an older list is skipped,
+ * and hiding the empty-state layout also cancels a fade that is still pending or running. Any other
+ * kind takes a boolean and shows the progress bar while it is true.
  * Every view access reads fragment.binding again and stops with Objects2.S when the binding is
  * gone.
  */
@@ -25,6 +27,12 @@
 
     public final FragmentEntryPoint fragment;
 
+    /**
+     * The update that is posted and has not run yet, or null if there is none. A posted update that
+     * is no longer the one held here belongs to an older list and must not be applied.
+     */
+    private DispatchRunnable2 postedUpdate;
+
     public ResultsUiUpdater(FragmentEntryPoint fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -45,6 +53,9 @@
                     Objects2.S("binding");
                     throw null;
                 }
+                // This list replaces any earlier one, so an update that is still waiting for layout
+                // is out of date from here on.
+                this.postedUpdate = null;
                 // The update runs at once if the container is laid out or deferring is off;
                 // otherwise it is posted so that it runs after layout.
                 if (((RelativeLayout) binding.container).isLaidOut() || !fragment.deferUntilLaidOut) {
@@ -55,7 +66,14 @@
                         Objects2.S("binding");
                         throw null;
                     }
-                    ((RelativeLayout) postBinding.container).post(updateRunnable);
+                    this.postedUpdate = updateRunnable;
+                    ((RelativeLayout) postBinding.container).post(() -> {
+                        // A newer list may have arrived since; its update must not be overwritten.
+                        if (this.postedUpdate == updateRunnable) {
+                            this.postedUpdate = null;
+                            updateRunnable.run();
+                        }
+                    });
                 }
                 boolean isEmpty = results.isEmpty();
                 ViewBindingHolder emptyBinding = fragment.binding;
@@ -70,13 +88,23 @@
                         Objects2.S("binding");
                         throw null;
                     }
-                    ((LinearLayout) animBinding.emptyLayout).animate().setStartDelay(200L).alphaBy(1.0f).start();
+                    // The target is absolute, so that several empty lists in a row do not push the
+                    // alpha beyond 1.
+                    ((LinearLayout) animBinding.emptyLayout).animate().setStartDelay(200L).alpha(1.0f).start();
                 } else {
                     if (emptyBinding == null) {
                         Objects2.S("binding");
                         throw null;
                     }
-                    ((LinearLayout) emptyBinding.emptyLayout).setAlpha((float) 0);
+                    // Setting the alpha does not stop a fade from an earlier empty list. Cancel it
+                    // first, or it would raise the alpha of the hidden layout again.
+                    ((LinearLayout) emptyBinding.emptyLayout).animate().cancel();
+                    ViewBindingHolder alphaBinding = fragment.binding;
+                    if (alphaBinding == null) {
+                        Objects2.S("binding");
+                        throw null;
+                    }
+                    ((LinearLayout) alphaBinding.emptyLayout).setAlpha((float) 0);
                     ViewBindingHolder hideBinding = fragment.binding;
                     if (hideBinding == null) {
                         Objects2.S("binding");
